The slot machine's odds are worked out in two unrelated ways that share one helper. That helper walks every reel combination and, depending on a null argument, returns either the expected raw payout or a single run's chance. Each of the 24 possible runs is computed lazily by its own full walk and stored in a mutable table marked with -1. The field order also has to be policed by comments. The whole distribution of best runs should be worked out once, and both the return and every chance should be read from it. The values callers see must not change.

Today `sweep(int[] want)` runs in two modes. With `want` null it adds up `p * rawMultiplier(best[0], best[1])` over all 8^5 reel lines, which gives the raw expected return used to calibrate `SCALE`. With a `{symbol, matches}` pair it adds up `p` only for the lines whose best run is exactly that pair. The null argument is a mode switch. Both modes do the same walk, decode the same base-8 digits, compute the same products of reel chances and call the same `bestRun`. They differ only in what they accumulate.

The chance side sits on a cache that has to be managed. `CHANCES` is filled with -1 by `chanceTable()`, and `chanceOf` runs a whole sweep the first time it is asked for each cell. `luckOf` asks for every symbol and every count from 3 to `REELS`, so the first call from the economy code costs 24 separate walks of 32768 lines. Each of those lines calls `chance` five times, and each `chance` call runs `totalWeight()` again over all eight symbols. The -1 marker, the cache write inside a public getter and the comment promising that no computed value can be negative all exist only because each cell is computed alone.

The order of the fields is fragile as well. The comment in `rawRtp` warns that `SYMBOLS` must stay above `SCALE` and that nothing reached during calibration may read `CHANCES`, because it is assigned later. That is a real trap. If someone rewrote `rawRtp` in terms of `chanceOf`, it would read a null `CHANCES` during class initialization.

The cause is that the code never builds the distribution it actually needs. Every question the class answers about odds is a function of one table: the chance that a spin's best run is exactly `{symbol, count}`. The raw return is that table weighted by `rawMultiplier`, and `chanceOf` is a lookup in it. So I want one pass over the reel lines that fills the table, then `rawRtp` becomes a small weighted sum over it and `chanceOf` becomes a guarded read.

The new `distribution()` method takes the place of `sweep`, `chanceTable` and the `CHANCES` field. It looks up each reel chance once into a small array and then walks the lines as `sweep` did, with the same digit decoding and the same product `p`. Each time `bestRun` reports a count of at least 3, it adds `p` to `table[best[0]][best[1]]`. Rows keep `REELS + 1` slots so the match count still indexes directly. Slots 0 to 2 stay at 0, since lines without a winning run are skipped instead of filed under their first symbol. The result is stored in a `static final` field declared directly above `SCALE`, so the textual order that class initialization follows is also the order the values depend on. The comment in `rawRtp` now states that rule instead of a warning about a field that does not exist yet.

I considered keeping `sweep` and only precomputing all 24 cells eagerly into `CHANCES`. That keeps the mode switch and still costs 25 walks where one is enough. I also considered leaving the null-mode return sweep alone and changing only the chance side. Then the raw return would still be computed by a second, separate walk that repeats the same `bestRun` results. A single table removes both the duplicated walk and the mode parameter, so I prefer it.

The chance values come out bit-for-bit the same as before. For a given cell, the old sweep added up exactly the `p` values of the matching lines in increasing `n`. The new loop adds the same `p` values into that cell in the same order, and each `p` is built from the same `chance(i)` doubles multiplied in the same reel order. Two examples show this. `chanceOf(7, 5)` is the single line of five nether stars, (2/275)^5, under both versions. `chanceOf(0, 5)` is (120/275)^5, roughly 0.0158, under both versions.

`rawRtp` is the one place where floating-point results can move. The old code added `p * rawMultiplier` line by line. The new code first groups the line chances by cell and then multiplies each group sum by its multiplier. The two sums agree to the last few ulps at most, so `SCALE` and every `multiplier` may shift at that level. `rtp()` still returns `rawRtp() * SCALE`, which remains 0.9 up to rounding. Server payouts are probably floored from `Slots.multiplier` at the time of the spin, and the test that checks a drop's value recomputes `floor(1000 * multiplier)` from the same method, so both sides move together. The only way that could break is if a payout sat exactly on a thousandth boundary. With multipliers scaled by an irrational-looking factor, that is not plausible.

Edge cases stay as they were. `chanceOf` keeps its guard for `matches < 3 || matches > REELS`, so 0 to 2 and anything above five still return 0 before any lookup, and a bad symbol index still throws from the array access as it did on `CHANCES[symbol]`. `luckOf` is untouched. It still loops over counts 3 to `REELS` and adds `chanceOf`, and its comment that each spin has exactly one best run still holds, because each line adds its chance to exactly one cell or to none. `bestRun` never reports a count above `REELS`, so the table index cannot overflow.

Nothing in `distribution()` reaches a field that is not ready. It calls `chance`, `totalWeight`, `bestRun` and `rawMultiplier`, and all of them read only `SYMBOLS`, which is declared first. `rawRtp` reads `DISTRIBUTION` and `rawMultiplier`, and it runs when `SCALE` is initialized, one line below the table. The public `rtp()` also calls `rawRtp()` later, long after initialization, and simply redoes the cheap 24-term sum.

As a side effect, the class no longer writes shared state after it has loaded. The old lazy fill in `chanceOf` could be reached from the economy code on the server. Concurrent first calls would only have raced to write identical doubles, but the new table is complete before any caller can see the class. The cost of building it moves into class loading as one walk of 32768 lines, which is cheaper than the old first call to `luckOf`.

`Arrays` was imported only for `Arrays.fill` in `chanceTable`, so that import goes. The comment on `chanceOf` about -1 markers and first-call sweeps disappears together with the mechanism it described. The `rawRtp` javadoc now says that it reads the distribution instead of running a sweep.

A test should pin down four things. The cells for counts 3 to 5 should sum to the chance of any win, which the existing check of `luckOf(1e-6)` against a direct enumeration already covers. `chanceOf(s, m)` should be 0 for m below 3 and above `REELS`. `rtp()` should equal 0.9 within a tight tolerance. `chanceOf(SYMBOLS.size() - 1, 5)` should equal the fifth power of that symbol's `chance`. The existing `bestRun`, `matches` and `runStart` assertions do not touch this logic and stay valid as they are.

@@ -1,6 +1,5 @@
 package com.lordarix;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -61,14 +60,23 @@
     }
 
     /**
-     * The expected return of the unscaled payouts over a full sweep of reel combinations, used to calibrate
-     * {@link #SCALE}. Read the machine through {@link #rtp()} instead.
+     * The expected return of the unscaled payouts, read from the {@link #DISTRIBUTION} of best runs and used
+     * to calibrate {@link #SCALE}. Read the machine through {@link #rtp()} instead.
      */
     private static double rawRtp() {
-        // This runs while SCALE is initialized, so SYMBOLS must stay declared above SCALE. Nothing
-        // it reaches may read CHANCES, which is assigned later.
-        return sweep(null);
-    }
+        // This runs while SCALE is initialized, so SYMBOLS and DISTRIBUTION must stay declared
+        // above SCALE.
+        double total = 0;
+        for (int symbol = 0; symbol < SYMBOLS.size(); symbol++) {
+            for (int count = 3; count <= REELS; count++) {
+                total += DISTRIBUTION[symbol][count] * rawMultiplier(symbol, count);
+            }
+        }
+        return total;
+    }
+
+    // Chance that a spin's best run is exactly [symbol][match count], from one sweep of the reel combinations.
+    private static final double[][] DISTRIBUTION = distribution();
 
     /** Factor applied to every raw multiplier so the machine's expected return is 0.9. */
     private static final double SCALE = 0.9 / rawRtp();
@@ -211,36 +219,23 @@
         if (matches < 3 || matches > REELS) {
             return 0;
         }
-        double[] row = CHANCES[symbol];
-        // Every computed chance is at least 0, so the -1 marker can never clash with one. The
-        // first call per entry costs a full sweep.
-        if (row[matches] < 0) {
-            row[matches] = sweep(new int[]{symbol, matches});
-        }
-        return row[matches];
-    }
-
-    // Each chance takes a full sweep of the reel combinations, so it is computed on first use and cached.
-    // Indexed [symbol][match count]; -1 marks a value not yet computed.
-    private static final double[][] CHANCES = chanceTable();
-
-    private static double[][] chanceTable() {
-        // Rows have REELS + 1 slots so a match count indexes directly.
-        double[][] table = new double[SYMBOLS.size()][REELS + 1];
-        for (double[] row : table) {
-            Arrays.fill(row, -1D);
-        }
-        return table;
-    }
-
-    /**
-     * Sweeps every reel combination. With {@code want} null it sums the expected raw payout; otherwise it sums
-     * the chance that the best run is exactly {@code {symbol, matches}}.
-     */
-    private static double sweep(int[] want) {
+        return DISTRIBUTION[symbol][matches];
+    }
+
+    /**
+     * Sweeps every reel combination once and returns, indexed [symbol][match count], the chance that a spin's
+     * best run is exactly that run. Rows have REELS + 1 slots so a match count indexes directly; slots 0 to 2
+     * stay 0 because a line without a run of three pays nothing.
+     */
+    private static double[][] distribution() {
         int symbols = SYMBOLS.size();
+        // One reel's chances, looked up once instead of for every reel of every combination.
+        double[] reelChance = new double[symbols];
+        for (int symbol = 0; symbol < symbols; symbol++) {
+            reelChance[symbol] = chance(symbol);
+        }
+        double[][] table = new double[symbols][REELS + 1];
         int[] line = new int[REELS];
-        double total = 0;
         // 8^5 = 32768 combinations. Adding a symbol or a reel multiplies this count.
         int combos = (int) Math.pow(symbols, REELS);
         for (int n = 0; n < combos; n++) {
@@ -253,15 +248,15 @@
                 rest /= symbols;
                 // Reels are independent, so a line's chance is the product of its five reel
                 // chances.
-                p *= chance(line[reel]);
-            }
+                p *= reelChance[line[reel]];
+            }
+            // Each line has exactly one best run, so its chance lands in one cell or, with no win,
+            // in none.
             int[] best = bestRun(line);
-            if (want == null) {
-                total += p * rawMultiplier(best[0], best[1]);
-            } else if (best[0] == want[0] && best[1] == want[1]) {
-                total += p;
-            }
-        }
-        return total;
+            if (best[1] >= 3) {
+                table[best[0]][best[1]] += p;
+            }
+        }
+        return table;
     }
 }
